A precheck run posts its request to the server, but the caller never learns the outcome when it succeeds. The parsed response is thrown away, and nothing reaches the caller's handler. Only failures are reported. A screen that starts this task cannot tell a finished precheck from one still in flight, and it cannot read what the server answered.

Callers should be able to opt in, when they create the task, to receiving the successful response on their handler, along with the request code that was used. Existing callers that do not opt in must behave exactly as they do today.

Today `run()` builds a `PrecheckRequest`, fills it according to the `REQ_CODE` entry in `SessionBase.tempObjectValues`, and posts it to "m2/precheck" through `HttpRequestUtil.postDataAs`. The result goes into a local `resp` that nothing reads. The two catch blocks send failures to the handler through `CossUtils.reportError`, and the finally block closes the progress dialog. After that the thread's looper is quit and drained. Success therefore has no observable effect. The caller's handler receives nothing, so the only way to notice completion would be to watch the dialog disappear.

The cause is simply that there is no delivery path for the good case. The task holds a `Handler` already, and that handler is the obvious channel, since errors already arrive on it. What is missing is a message code for the success message and the act of sending it.

I don't know which `what` values `CossUtils.reportError` uses, so I won't invent a fixed constant that might collide with them. I'll let the caller choose the code. I'll add a second constructor taking an extra `int resultWhat`. The existing three-argument constructor delegates to it with a sentinel, `NO_RESULT_MESSAGE` (-1). Any negative value means no success message is sent. This keeps every current `new PrecheckTask(context, handler, bundle)` call working unchanged: same dialog, same request, no extra message. A listener interface would also work, but it would introduce a second notification mechanism next to the handler errors already use, and callers would have to handle two styles.

The message carries the `PrecheckResponse` as `obj` and the request code as `arg1`. The request code matters because the same task serves 1003, 1005, 2201 and 1012, and a screen may launch it for more than one of them. Today that code is parsed inline inside the `switch` expression, so it isn't available afterwards. I'll store it in a local `reqCode` and switch on that. The parsing stays exactly the same, including the comment about a missing entry becoming "null" and failing in `parseInt`.

Timing matters. If the message were sent from inside the try block, it would go out before the finally block runs `PopupDialogs.dismissProgress()`. The handler, which probably runs on the main thread, could then react while the dialog is still up. So I'll declare `resp` and `reqCode` before the try, assign them inside it, and send after the finally block. The dialog is closed first, then the result is delivered. Both happen before the looper is quit, so the comment saying that part is reached on both success and failure stays true.

Only success is delivered. `resp` is assigned by the last statement in the try block, so a non-null `resp` after the finally means the post completed and the catch blocks did not run. If parsing fails or the post throws, `resp` stays null, the error is reported as before, and no success message follows. The caller never gets both an error and a result for one run. If `postDataAs` ever returns null without throwing (probably it throws on failure instead), no message is sent. I think that's acceptable, since there is nothing to hand over.

The delivery itself lives in a small private method, `deliverResult`. It returns early when `resultWhat` is negative. Otherwise it gets a `Message` from `handler.obtainMessage(resultWhat, resp)`, sets `arg1`, and calls `handler.sendMessage`. This needs an import of `android.os.Message`, next to the existing `android.os` imports. The handler belongs to the caller's looper, not to the temporary looper prepared in `run()`, so quitting this thread's looper afterwards does not affect delivery.

Two comments need updating. The class header describes only the request side, so I'll add a sentence saying the successful response can be sent to the handler when a message code is given. The old constructor comment about the dialog being closed in `run()` moves to the new full constructor, which now does the setup.

Example one: `REQ_CODE` is 1012, and the task is built with `resultWhat` 7. Currently the request goes out with user info and user type "PERSONAL", the response is discarded, and the handler receives nothing. With the change the request is identical. After the dialog is dismissed, the handler receives a message with what 7, obj the `PrecheckResponse`, and arg1 1012. Built with the old three-argument constructor, the same run sends no message, exactly as now.

Example two: `REQ_CODE` is absent, and the task is built with `resultWhat` 7. `String.valueOf(null)` gives "null", and `parseInt` throws a `NumberFormatException`. That is reported through the generic catch as a `SignetException`, both before and after the change. `resp` remains null, so no success message follows the error.

Tests should check three things. With a non-negative code and a stubbed successful post, exactly one message arrives, with the chosen `what`, the response as `obj`, and the parsed code in `arg1`. With the three-argument constructor or a negative code, no success message arrives. When the post throws, only the error report arrives. A test could also check that the dismiss happens before the message is queued, if the dialog helper can be observed.

Nothing else changes. The request body, the endpoint string, the user-type rules, the auth-code encoding and the error wrapping are untouched, so the server protocol is the same. Public names stay as they are. The only additions are a constructor, a constant, a private field and a private method, which existing callers never have to touch.

@@ -5,6 +5,9 @@
  * its operation type. Code 1012 sends personal details taken from the bundle as a PERSONAL user.
  * Other codes send neither. As in ActivateTask, run() prepares a Looper, so it needs a thread that
  * has none yet.
+ * When built with a non-negative result code, a successful response is sent to the handler as a
+ * Message with that what, the PrecheckResponse as obj and the request code as arg1, after the
+ * progress dialog is dismissed. Failures are reported as before and produce no result message.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.org.bjca.signet.coss.api.SignetCossApiCore;
 import cn.org.bjca.signet.coss.component.core.bean.params.ActiveCodeBean;
@@ -46,12 +50,21 @@
     private Context context;
     private Handler handler;
     private Bundle bundle;
+    // Message.what used for a successful response; a negative value means none is sent.
+    private int resultWhat;
+
+    public static final int NO_RESULT_MESSAGE = -1;
 
 
     public PrecheckTask(Context context, Handler handler, Bundle bundle) {
+        this(context, handler, bundle, NO_RESULT_MESSAGE);
+    }
+
+    public PrecheckTask(Context context, Handler handler, Bundle bundle, int resultWhat) {
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
+        this.resultWhat = resultWhat;
         // The dialog shown here is closed in the finally block of run().
         PopupDialogs.showProgress(this.context);
     }
@@ -61,6 +74,9 @@
         // Looper.prepare() is called because this runs on a worker thread; Looper.loop() at the
         // end handles pending messages and then returns.
         Looper.prepare();
+        // Kept outside the try so the result can be delivered after the dialog is dismissed.
+        PrecheckResponse resp = null;
+        int reqCode = 0;
         try {
             PrecheckRequest req = new PrecheckRequest();
 
@@ -70,8 +86,9 @@
             // The code comes from SessionBase rather than the bundle. A missing entry becomes the
             // string "null", which fails parseInt with a NumberFormatException that the generic
             // catch reports.
-            switch (Integer.parseInt(String.valueOf(SessionBase.tempObjectValues
-                    .get("REQ_CODE")))) {
+            reqCode = Integer.parseInt(String.valueOf(SessionBase.tempObjectValues
+                    .get("REQ_CODE")));
+            switch (reqCode) {
 
 
                 case 1003:
@@ -133,8 +150,7 @@
 
             // A code outside the cases above reaches this post with no user type, auth code or
             // user info set.
-            PrecheckResponse resp =
-                    HttpRequestUtil.postDataAs(context, "m2/precheck"
+            resp = HttpRequestUtil.postDataAs(context, "m2/precheck"
                             , JsonUtil.toJson2(req), PrecheckResponse.class);
         } catch (SignetException e) {
             // A SignetException is reported unchanged; any other exception is wrapped from its
@@ -146,8 +162,26 @@
             PopupDialogs.dismissProgress();
         }
 
+        // resp is only set when the post completed, so a failure never produces a result message.
+        if (resp != null) {
+            deliverResult(resp, reqCode);
+        }
+
         // Reached on both success and failure; the loop quits once queued messages are handled.
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Sends the successful response to the handler when a non-negative result code was given:
+     * what is that code, obj is the response and arg1 is the request code that was used.
+     */
+    private void deliverResult(PrecheckResponse resp, int reqCode) {
+        if (resultWhat < 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(resultWhat, resp);
+        msg.arg1 = reqCode;
+        handler.sendMessage(msg);
+    }
 }
